The callback that continues a UPI Lite flow takes loosely typed owner and request arguments. If they do not match the mode, nothing fails until the sync result arrives, and then the app's callback gets no response at all. The sync flow is also hard to follow: removal and "sync required" share a trailing response that onboarding escapes with an early return. Please rework the class so mismatched arguments are rejected with the same ClassCastException at construction, and so each sync outcome visibly ends in its own way. Matching callers must see identical statuses, calls and responses.

The class serves two flows through one `onLiteSync` method and picks between them with `mode`. `owner` is held as a plain `Object` and `request` as a `GeoLocation`, and the real types are only recovered by casts at the top of each switch branch. For mode 0 those are `SDKManager$f` and `PayToSelfAccountReq`, for anything else `SyncUpiLiteReq` and `UPILiteReq`. The constructor accepts any combination and stores it without complaint.

That makes the timing of a failure poor. The casts sit above the `isLiteSynced` test, so they run for both results, but only once the result has been delivered. I know that `SDKManager` builds this object as an argument of `UPIManager.registerUPILiteState`, so a mismatched pair goes into the sync registration as if all were well. The ClassCastException then comes out of `onLiteSync`, probably on a stack that no longer contains the code that chose the arguments, and `callback` never hears anything.

Take mode 0 with a `UPILiteReq` as `request`. Under the present lines the constructor returns normally, and `onLiteSync(false)` throws at the cast to `PayToSelfAccountReq`, so even the simple answer of `LITE_SYNC_REQUIRED` is never set or sent. Under the new lines the constructor itself throws the ClassCastException. Java evaluates arguments before the call they belong to, so `registerUPILiteState` is not entered at all in that case, and the stack trace points at the construction.

The second weakness is the shape of the sync branch. Three outcomes live in it: onboarding, removal and not synced. Two of them fall out of the `if` into a shared tail that clears the sync data and calls `onResponse`, while onboarding avoids that tail with a `return` from inside the switch. It takes two comments to explain who reaches the tail. Anyone who drops that `return` would mark a Lite account deleted and unbind the device straight after starting an onboarding, which is a bad price for a small slip.

For the types I keep the public fields and the constructor signature as they are, since other files may use them, and add four private typed fields filled in the constructor. Only the pair for the selected mode is cast; the other pair is null. The selection has to be `mode == 0` against everything else, because the switch uses `default` and not `case 1`. A constructor that knew only 0 and 1 would quietly change what mode 2 does today.

I did consider splitting this into one class per flow, which would let the compiler check the types. It is the cleaner end state, but every construction site would have to move with it, and the constructor with its `mode` argument would still have to exist until then. Checking the pair at construction gives most of the benefit inside this class. A separate validation step with its own exception is no better: the cast already gives a precise message, and keeping ClassCastException means that only the moment of the failure changes.

For the sync branch I make the outcomes explicit alternatives. Purpose "00" sets a fresh sequence number and hands `callback` to `registerUPILiteOnBoarding`; any other purpose goes to `removeLiteAccount`; an unsynced result sets `LITE_SYNC_REQUIRED` and responds. The two steps shared by the last two, `setSyncData(null)` and then `onResponse`, become `respondWithoutSyncData`. I keep the status assignments written out where they happen and do not pass a constant into the helper, because that spares an assumption about the constant's type. The pay-to-self branch does not use the helper: today it responds without touching the sync data, and it should go on doing so.

The order inside removal matters and stays put: `LITE_DELETED` is set, the device is unbound by the selected account's reference number, the sync data is cleared, then the callback is told. So with mode 1, purpose "01" and `onLiteSync(true)`, both the present and the new lines produce one response with the deleted status and null sync data. With purpose "00" both produce no response here, only the onboarding call.

Null inputs deserve a look, since I am moving casts. Casting null succeeds, so a null `owner` or `request` still passes the constructor and still fails later when it is dereferenced, as now. A null purpose still fails on `equals`, and removal still needs a non-null selected account. I read the purpose when the sync result arrives and do not copy it at construction, so a request whose purpose is set in between behaves as it does today. The header comment speaks of the casts and the purpose comment speaks of the `return`, so both need rewording.

A test should pin the construction failure for a mismatched pair in mode 0 and in a non-zero mode, and check that mode 2 accepts the sync pair. Beyond that I would cover the five outcomes: pay to self synced and not synced, onboarding, removal, and sync not synced. For each it should check the status, whether the sync data is cleared, and that `onResponse` is called exactly once or not at all by this class. The static `UPIManager` calls probably need a mocking tool that can intercept them, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Continues one of two UPI Lite flows after a sync check, chosen by mode: a pay-to-self payment,
- * or a sync whose purpose decides between onboarding and removal. owner and request are cast to
- * the types for the mode, so the constructor arguments must match it. Only paths that start a new
- * SDK call skip onResponse here; all others set a status and pass the response to the callback.
+ * or a sync whose purpose decides between onboarding and removal. The constructor casts owner and
+ * request to the types for the mode, so arguments that do not match it fail there and not once the
+ * sync result is in. Only paths that start a new SDK call skip onResponse here; all others set a
+ * status and pass the response to the callback.
  */
 package app.payment.validate;
 
@@ -27,6 +28,12 @@
     // 0 = pay to self, anything else = UPI Lite sync
     public final int mode;
 
+    // owner and request in the types for the mode; the pair of the other flow stays null.
+    private final SDKManager$f payToSelfCallback;
+    private final PayToSelfAccountReq payToSelfReq;
+    private final SyncUpiLiteReq syncUpiLiteReq;
+    private final UPILiteReq upiLiteReq;
+
     public UpiLiteSelfCallback(
             Object owner,
             GeoLocation request,
@@ -40,20 +47,23 @@
         this.reference = reference;
         this.callback = callback;
         this.response = response;
+
+        final boolean payToSelf = mode == 0;
+        this.payToSelfCallback = payToSelf ? (SDKManager$f) owner : null;
+        this.payToSelfReq = payToSelf ? (PayToSelfAccountReq) request : null;
+        this.syncUpiLiteReq = payToSelf ? null : (SyncUpiLiteReq) owner;
+        this.upiLiteReq = payToSelf ? null : (UPILiteReq) request;
     }
 
     @Override
     public void onLiteSync(boolean isLiteSynced) {
         switch (mode) {
             case 0: {
-                final SDKManager$f payToSelfCallback = (SDKManager$f) owner;
-                final PayToSelfAccountReq req = (PayToSelfAccountReq) request;
-
                 if (isLiteSynced) {
                     final String seqNo = UPIManager.generateSeqNumber();
 
-                    req.setSeqNo(seqNo);
-                    payToSelfCallback.manager.payToSelf(req, reference, callback);
+                    payToSelfReq.setSeqNo(seqNo);
+                    payToSelfCallback.manager.payToSelf(payToSelfReq, reference, callback);
                 } else {
                     response.setUpiLiteStatus(SDKConstants.LITE_SYNC_REQUIRED.getSDKConstant());
                     callback.onResponse(response);
@@ -61,36 +71,40 @@
                 break;
             }
             default: {
-                final SyncUpiLiteReq syncUpiLiteReq = (SyncUpiLiteReq) owner;
-                final UPILiteReq upiLiteReq = (UPILiteReq) request;
-
                 if (isLiteSynced) {
                     // getPurpose must not return null here, since equals is called on it.
                     final String purpose = syncUpiLiteReq.getPurpose();
 
-                    // Purpose "00" leads to onboarding with a fresh sequence number, and the
-                    // return skips the response below, leaving the callback with
-                    // registerUPILiteOnBoarding, which receives it.
+                    // Purpose "00" leads to onboarding with a fresh sequence number and leaves the
+                    // callback with registerUPILiteOnBoarding; any other purpose means removal.
                     if (purpose.equals("00")) {
                         upiLiteReq.setSeqNo(UPIManager.generateSeqNumber());
                         UPIManager.registerUPILiteOnBoarding(
                                 upiLiteReq, reference, callback
                         );
-                        return;
+                    } else {
+                        removeLiteAccount();
                     }
-                    // Any other purpose marks the Lite account deleted and unbinds the device by
-                    // the selected account's reference number, so getSelectedAccount must be
-                    // non-null.
-                    response.setUpiLiteStatus(SDKConstants.LITE_DELETED.getSDKConstant());
-                    UPIManager.unBindDeviceToUPILite(upiLiteReq.getSelectedAccount().getAccRefNumber());
-                } else response.setUpiLiteStatus(SDKConstants.LITE_SYNC_REQUIRED.getSDKConstant());
-
-                // Reached by both the deleted path and the not-synced path, so both clear sync
-                // data and respond.
-                response.getMobileAppData().setSyncData(null);
-                callback.onResponse(response);
+                } else {
+                    response.setUpiLiteStatus(SDKConstants.LITE_SYNC_REQUIRED.getSDKConstant());
+                    respondWithoutSyncData();
+                }
                 break;
             }
         }
     }
+
+    // Marks the Lite account deleted and unbinds the device by the selected account's reference
+    // number, so getSelectedAccount must be non-null.
+    private void removeLiteAccount() {
+        response.setUpiLiteStatus(SDKConstants.LITE_DELETED.getSDKConstant());
+        UPIManager.unBindDeviceToUPILite(upiLiteReq.getSelectedAccount().getAccRefNumber());
+        respondWithoutSyncData();
+    }
+
+    // Ends the sync flow when no further SDK call takes over the callback.
+    private void respondWithoutSyncData() {
+        response.getMobileAppData().setSyncData(null);
+        callback.onResponse(response);
+    }
 }
